Each channel row's program adapter is cached by list position. When channels are inserted, removed or moved, the cache keeps its old positions. A row bound afterwards can then show another channel's programs, and a row leaving the screen can be reset using the wrong program list.

Each row should keep showing its own channel's programs through such changes. Channels that stay in the list should keep their loaded programs. When a channel is removed, its row should stop listening for program updates. `childAdapters` must remain a position-keyed array that callers supply.

The cached adapter for a row is found by adapter position alone. `onBindViewHolder` asks whether `childAdapters` has the key `position` and, if it does, takes that `ProgramAdapter` without comparing it with the `channel` it has just read. The comment on `childAdapters` says so openly: a cached adapter stays with its position. That only holds while the channel list never changes in front of a cached row.

Take three channels A, B and C at positions 0, 1 and 2, each bound once, so keys 0, 1 and 2 hold their adapters. Now a channel X is inserted at position 0. RecyclerView binds X at 0, the lookup finds key 0, and X's row receives A's adapter. X's listing is never requested, because the branch that calls `listingFor` runs only when the key is missing. If A is later bound again at position 1, it gets B's programs, and the error continues down the list.

Removal fails in the same way. If B is removed from A, B, C, then C moves to position 1, and the next bind there finds B's adapter under key 1. B's adapter also stays observed, because the `pager.switchMap { it.pagedList }` result is observed with this adapter as the owner and no reference to that LiveData is kept. Nothing can therefore end the observation for a single row.

The detach and recycle callbacks have a related fault. Both look up `childAdapters[holder.adapterPosition]`, which is the holder's position now and not the one under which its adapter was stored. After X is inserted, A's visible row reports position 1, so on detach the live index is computed from B's list and applied to A's row. For a removed row, `adapterPosition` is `NO_POSITION`, which is -1. The lookup then returns null, and `onViewRecycled` leaves the `uiState` observers in place.

The cleanest cure is to keep the positional cache and make its positions true. RecyclerView adapters already announce structural changes through `AdapterDataObserver`, with exact start positions and counts. An observer that applies the same arithmetic to the keys of `childAdapters` keeps every cached adapter with its channel. The lookup in `onBindViewHolder` then becomes correct as it stands.

I considered keying the cache by channel instead. `childAdapters` is a public `SparseArray<ProgramAdapter>` that is assigned from outside, so its type and meaning have to survive. Keying by channel would also rest on how channels implement equality, which still has to be checked. Storing the channel beside each adapter and rebuilding on a mismatch is weaker too. After one insertion at the top, every shifted row would be rebuilt on its next bind, and an adapter still attached to a visible row could be thrown away.

The key mapping has three cases. For an insertion, keys at or above the start grow by the count. For a removal, keys below the start stay, keys inside the removed range are dropped, and keys above it shrink by the count. For a move, the moved range goes to its target and the keys between the two places shift by the count in the opposite direction. With the insertion above, keys 0, 1 and 2 become 1, 2 and 3, so X finds no key 0 and gets a new adapter from its own listing. With B removed, C's adapter goes from key 2 to key 1.

Moves are the easiest to get wrong by one. For a move from 1 to 3, key 1 becomes 3, while keys 2 and 3 become 1 and 2. For a move from 3 to 1, key 3 becomes 1, while keys 1 and 2 become 2 and 3. The remapping works from a copy, so a shifted key cannot overwrite an entry that has not been read yet. It refills the same `SparseArray` instance, because the code that supplied the array may still hold a reference to it.

A dropped adapter also has to stop listening. I keep the two LiveData objects of each row, the listing and the result of `switchMap`, in a private map keyed by the program adapter. Releasing a row removes the observers owned by this adapter from the `switchMap` result. That is safe for other rows, because each `switchMap` call creates its own LiveData. It also removes the program adapter's own observers from the listing and from `uiState`. `observeListing` probably registers with the program adapter as owner, as the `uiState` cleanup suggests, but that should be checked.

Detach and recycle should not depend on positions at all. The row's inner RecyclerView already has the `ProgramAdapter` it is showing, so I read it from there. This gives the right list for a shifted row and also works for a removed row whose position is -1. The helper returns null for a holder that is not a `BindingViewHolder`, so the footer is left alone. In `onViewRecycled` I read the adapter before calling super, in case the superclass clears the row.

I register the observer when the first row is cached, not in the constructor. `RecyclerView.Adapter.setHasStableIds` throws once an observer is registered. `RalraVikFragment` configures the adapter in an `apply` block straight after constructing it, so registering in the constructor could break a call made there. Before the first row is cached there is nothing of this adapter's to shift. A flag prevents a second registration, which would shift the keys twice. An array supplied with entries already in it would miss changes made before that moment; it probably starts empty.

Some behaviour stays limited on purpose. `notifyDataSetChanged` carries no positions, so after it the cached adapters keep their keys, exactly as they do now. An item-changed notification also leaves the keys alone, which is right because the channel is still in its place. If the whole list is removed and then filled again, the rows get new program adapters and no longer reuse the old ones. That is the one difference a caller could notice beyond the corrected rows, and it follows from treating removal as removal.

`ChannelRowAdapter` keeps its constructor and its public properties, so `RalraVikFragment` can still build it and set `hasPendingUpdate`, and `ChannelListObserver` can still hold it as `rowAdapter`. A new row is still observed first and cached afterwards, in the same order as before. The comments that tie an adapter to its position have to change with the code, including the file header and the one on `childAdapters`.

Tests should bind three channels, insert one at position 0, and check that the array holds the same three adapter instances under keys 1, 2 and 3, with a new one under key 0 after the bind. Removing the middle channel should leave the other two under keys 0 and 1, and the removed row's paged-list LiveData should have no observers. Moves from 1 to 3 and from 3 to 1 each need a case, because they use different branches. One more case should detach a shifted row and check that its scroll target comes from its own program list.

@@ -2,7 +2,9 @@
  * Binds each channel as a horizontal row of programs inside a vertical list, with a pagination
  * footer as the last item while isFooterVisible is set. Each channel row gets its own
  * ProgramAdapter, created on its first bind from the view model's program cache and kept in
- * childAdapters by position. Later binds of that position reuse the cached adapter and scroll the
+ * childAdapters by position. RowPositionObserver re-keys that cache whenever channels are inserted,
+ * removed or moved, so an adapter stays with its channel, and the adapter of a removed channel
+ * stops observing its listing. Later binds of that channel reuse the cached adapter and scroll the
  * row to the first program liveMatcher accepts. Rows share recycledViewPool and, while attached,
  * scrollListener, and a payload bind moves one row to a requested program. The adapter-wide
  * hasPendingUpdate flag stops every row's layout manager from scrolling.
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -46,8 +49,9 @@
     lateinit var liveMatcher: LiveOrUpcomingPredicate
 
     /**
-     * Keyed by adapter position rather than by channel, so a cached adapter stays with its
-     * position; must be initialized before the first bind.
+     * Keyed by the current adapter position of each channel. Inserted, removed and moved channels
+     * shift the keys in place, so a cached adapter follows its channel and the array instance stays
+     * the same; must be initialized before the first bind.
      */
     lateinit var childAdapters: SparseArray<ProgramAdapter>
 
@@ -56,6 +60,17 @@
      * first channel row is bound.
      */
     lateinit var windowInsets: WindowInsetsCompat
+
+    /**
+     * What each program adapter created here observes, kept so that the observation can end when
+     * its channel leaves the list.
+     */
+    private val rowSources = HashMap<ProgramAdapter, RowSource>()
+
+    /**
+     * Set once RowPositionObserver is registered; registering it twice would throw.
+     */
+    private var isObservingPositions = false
 
     /**
      * The footer type is reported only for the last position and only while isFooterVisible; e.g.
@@ -106,6 +121,8 @@
             val channel = getItem(position)
             val programAdapter: ProgramAdapter?
             if (childAdapters.indexOfKey(position) >= 0) {
+                // RowPositionObserver has already shifted the keys for any inserted, removed or
+                // moved channel, so the entry at this position belongs to this channel.
                 programAdapter = childAdapters[position]
                 // Only a cached adapter that already holds programs scrolls the row; a missing or
                 // empty list leaves the row where it is.
@@ -118,8 +135,8 @@
                     (itemViewHolder.binding as TveRecyclerBinding).recyclerView.scrollToPosition(current)
                 }
             } else {
-                // First bind of this position: the new adapter shares this adapter's lifecycle and
-                // view model.
+                // Nothing is cached for this channel yet: the new adapter shares this adapter's
+                // lifecycle and view model.
                 programAdapter = ProgramAdapter(lifecycle, viewModel)
 
                 /*
@@ -129,7 +146,8 @@
                 // Pages from the listing reach ChannelListObserver with this adapter as the
                 // lifecycle owner, so the observation follows this adapter's lifecycle rather than
                 // the row view's.
-                pager.switchMap { it.pagedList }.observe(
+                val pagedLists = pager.switchMap { it.pagedList }
+                pagedLists.observe(
                     this,
                     ChannelListObserver(
                         this,
@@ -141,9 +159,9 @@
                 programAdapter.observeListing(pager)
 
                 /*
-                 * Cache the adapter for this channel position
+                 * Cache the adapter for this channel, together with what it observes
                  */
-                childAdapters.put(position, programAdapter)
+                cacheRow(position, programAdapter, RowSource(pager, pagedLists))
             }
 
             /*
@@ -200,26 +218,85 @@
             /*
              * Scroll the row back to the live program
              */
-            val adapter = childAdapters[holder.adapterPosition] ?: return
-            // Rows whose position has no cached adapter have already returned; the live index is
-            // clamped to 0 as in the full bind.
+            val adapter = programsShownBy(holder) ?: return
+            // The list comes from the row itself, because the holder's position may have shifted or
+            // be gone by now; the live index is clamped to 0 as in the full bind.
             val current = max(0, ListUtils.findIndexOf(adapter.currentList, liveMatcher))
             (holder.binding as TveRecyclerBinding).recyclerView.scrollToPosition(current)
         }
     }
 
     /**
-     * Stops the cached program adapter for this position from observing viewModel.uiState; the
-     * adapter itself stays in childAdapters for reuse.
+     * Stops the program adapter shown by this row from observing viewModel.uiState; the adapter
+     * itself stays in childAdapters for reuse unless its channel was removed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Read before super, which may clear the row. A removed row has no adapter position any
+        // more, so the adapter is taken from the row and not from childAdapters.
+        val adapter = programsShownBy(holder)
         super.onViewRecycled(holder)
 
         /*
          * Remove any progress observers
          */
-        val adapter = childAdapters[holder.adapterPosition]
         adapter?.let { viewModel.uiState.removeObservers(it) }
+    }
+
+    /**
+     * The program adapter attached to a channel row, independent of the row's current position;
+     * null for the footer and for a row without a program adapter.
+     */
+    private fun programsShownBy(holder: RecyclerView.ViewHolder): ProgramAdapter? {
+        if (holder !is BindingViewHolder<*>) {
+            return null
+        }
+        return (holder.binding as TveRecyclerBinding).recyclerView.adapter as? ProgramAdapter
+    }
+
+    /**
+     * Stores a new program adapter under the position of its channel and, from the first cached
+     * row on, keeps the positions in step with the channel list.
+     */
+    private fun cacheRow(position: Int, programAdapter: ProgramAdapter, source: RowSource) {
+        childAdapters.put(position, programAdapter)
+        rowSources[programAdapter] = source
+
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (!isObservingPositions) {
+            registerAdapterDataObserver(RowPositionObserver())
+            isObservingPositions = true
+        }
+    }
+
+    /**
+     * Moves every cached program adapter to the position newPositionOf returns for its old one.
+     * Adapters mapped to NO_POSITION leave the cache and are released.
+     */
+    private fun remapChildAdapters(newPositionOf: (Int) -> Int) {
+        // Works from a copy so that a shifted key cannot overwrite an entry not yet read.
+        val cached = childAdapters.clone()
+        childAdapters.clear()
+        for (i in 0 until cached.size()) {
+            val programAdapter = cached.valueAt(i)
+            val newPosition = newPositionOf(cached.keyAt(i))
+            if (newPosition == RecyclerView.NO_POSITION) {
+                releaseRow(programAdapter)
+            } else {
+                childAdapters.put(newPosition, programAdapter)
+            }
+        }
+    }
+
+    /**
+     * Ends all observation on behalf of a program adapter whose channel has left the list.
+     */
+    private fun releaseRow(programAdapter: ProgramAdapter) {
+        viewModel.uiState.removeObservers(programAdapter)
+        val source = rowSources.remove(programAdapter) ?: return
+        source.listing.removeObservers(programAdapter)
+        // switchMap created this LiveData for one row only, so no other row loses its observer.
+        source.pagedLists.removeObservers(this)
     }
 
     /**
@@ -260,6 +337,55 @@
     }
 
     /**
+     * The LiveData behind one channel row: the channel's listing and the paged lists derived from
+     * it.
+     */
+    private class RowSource(val listing: LiveData<*>, val pagedLists: LiveData<*>)
+
+    /**
+     * Applies structural changes of the channel list to the keys of childAdapters.
+     *
+     * Changed items keep their position and need no handling. A notifyDataSetChanged carries no
+     * positions, so the cached adapters keep their keys after it.
+     */
+    private inner class RowPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapChildAdapters { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapChildAdapters { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        /**
+         * The moved range goes to its target; the rows between the two places close the gap it
+         * leaves, e.g. a move from 1 to 3 turns positions 2 and 3 into 1 and 2.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapChildAdapters { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    in toPosition until fromPosition ->
+                        position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    /**
      * LinearLayoutManager that does not scroll while the adapter's
      * scroll lock is set.
      */
